Refreshing the passive task list is fire-and-forget. The request runs asynchronously, and whoever starts it never learns whether new task configs arrived, whether the response held no usable task list, or whether the request failed. A screen that looks up a task right after a refresh can therefore only guess when to look again.

Let a caller of refresh optionally be told how that particular refresh ended, including the failure details and whether the task configs were actually replaced. Existing calls to refresh without arguments must behave as they do today.

At present refresh takes nothing, returns nothing, and only calls requestConfig. The request is answered later through a callback object created inside requestConfig, so the end of a refresh is known only there. On success the handler runs parseDailyTasks and then saveTaskJson and stops. On failure the body of commonRequestFail is empty, so failType, httpRspCode and errInfo arrive and are dropped on the spot.

That matters because the configs are read synchronously elsewhere. Callers in the program ask for fixed ids such as getTaskConfig("74") or getTaskConfig("51") at the moment they need them, and the share helper already treats the result as nullable. If such a read comes before the first successful response, the map probably has nothing for the id yet, and nothing tells the caller when asking again would be worthwhile. A listener handed to refresh closes that gap.

I want three outcomes to be distinguishable, not two. A failed request is one. A response with a task list is the second. The third is a response that arrives but is null, has a null mDailyTasks, or has an empty one: parseDailyTasks returns early in those cases and the previous configs stay. Reporting that plainly as success would mislead a caller who then expects fresh data, so the success method carries a boolean, configsReplaced.

Treating the third outcome as a failure would also be wrong. The handler's own comment says the two steps read different fields, mDailyTasks and mTaskJson, so either can act while the other returns early. A response without a task list can still lead to stored task JSON. The request also did not fail, so there would be no honest failType or httpRspCode to pass along. A success with configsReplaced set to false describes it accurately.

To compute that flag I need the same test that parseDailyTasks applies. Its three guard lines become one private helper, hasDailyTasks, used both by the parser and by the notification, so the report cannot drift away from what the parser does. Making parseDailyTasks return a boolean would be the other obvious route, but it is public and void, and changing the signature of a public method for the sake of an internal report is not worth it.

For the shape of the API I prefer a listener per call over a registered list of observers. This manager is a process-wide singleton, and a registry would need removal and some rule for screens that forget to unregister. A per-call listener is captured by the callback of its own request and needs no new field. Two overlapping refreshes each report to their own listener, which is what a caller would expect. The cost is that a listener stays reachable until its request ends, and the comment on the new method should say so.

The existing refresh() stays and delegates with a null listener. Both notification points check for null, so a caller without arguments gets the same request, the same parsing and saving, and the same silence on failure. The order inside the success handler stays as well: parse, save, then notify. Notifying last means that a listener calling getTaskConfig from inside onRefreshSuccess reads the state this response has just produced.

There is a limit on what success promises. The task JSON goes to a storage adapter, and those writes are probably still in progress when saveTaskJson returns. Waiting for every one of them would turn a simple report into a counting scheme, with its own question of what a single rejected write means. The listener is about the configs, so its documentation states that storage writes may still be running.

Take the example from the parser's comment, a response with task "2" at is_show "1" and task "11" at is_show "0". Today the map ends up holding only "2" and the caller hears nothing. With the new lines the map ends up the same, and the listener then gets onRefreshSuccess(true). The flag means that the list was taken over, not that any particular id is present: "11" is still absent, and a list made up only of hidden tasks also gives true with an empty map.

Now take a response whose mDailyTasks is an empty list while an earlier refresh had left "2" in the map. Today the isEmpty guard returns and "2" survives unnoticed. With the new lines hasDailyTasks gives false, the parser returns just as early, "2" survives, and the listener gets onRefreshSuccess(false). If instead the request fails with, say, httpRspCode 500, today's empty body loses that number; the new body passes it to onRefreshFail together with failType and errInfo, and the map is still left alone.

One thing I cannot settle from this code is the thread on which the request delivers its result. I would expect the main thread, but that still has to be checked in the request class. I do not want to add a thread hop of my own here, because it could reorder the notification against the state change. The interface comment therefore promises only that the listener runs on the thread on which the request reports.

A test should pin down that a non-empty list yields exactly one success call with true, made after the configs are in place; that null, a missing list and an empty list each yield false and keep the earlier configs; that a failure hands over its three values unchanged and keeps the configs; and that refresh() with no listener completes in both directions without an exception. Two overlapping refreshes with different listeners are worth a case too, each listener hearing only about its own request.

@@ -4,7 +4,8 @@
  * into the in-memory map of shown task configs, then each task JSON entry is written to the
  * storage adapter under a "passiveTask_" key. Keys written this way are remembered, so
  * clearPassiveTasks can delete them along with the ids of the parsed configs before emptying both
- * in-memory collections.
+ * in-memory collections. A caller that needs to know how a refresh ended can hand a
+ * RefreshListener to refresh.
  */
 package com.tencent.portfolio.awardtask;
 
@@ -29,6 +30,28 @@
 public class DailyTaskManager {
 
     /**
+     * Told how one refresh ended. The methods run on the thread on which the request reports its
+     * result.
+     */
+    public interface RefreshListener {
+        /**
+         * A response arrived and has been parsed and handed to storage. The storage writes are
+         * asynchronous, so they may still be running at this point.
+         *
+         * @param configsReplaced true if the response carried a non-empty task list, which now
+         *                        backs getTaskConfig; false if it carried none and the earlier
+         *                        configs are still in use
+         */
+        void onRefreshSuccess(boolean configsReplaced);
+
+        /**
+         * The request failed and the earlier configs are still in use. The arguments are passed on
+         * as the request reported them.
+         */
+        void onRefreshFail(int failType, int httpRspCode, String errInfo);
+    }
+
+    /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -90,11 +113,20 @@
     }
 
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Starts a refresh and reports its outcome to the listener, which may be null. Each call sends
+     * its own request, and the listener hears only about that one. It stays referenced until the
+     * request has ended.
+     */
+    public void refresh(RefreshListener listener) {
         // 请求新的被动任务
-        requestConfig();
-    }
-
-    private void requestConfig() {
+        requestConfig(listener);
+    }
+
+    private void requestConfig(final RefreshListener listener) {
         // The config is fetched from the vtools host at index 0, and DailyConfigRequest parses it
         // as DailyTaskConfigJson.
         String host = DomainManager.INSTANCE.getVToolsDomain(0);
@@ -110,7 +142,9 @@
             // A failed request changes nothing, so configs from an earlier success stay in place.
             @Override
             public void commonRequestFail(int failType, int httpRspCode, String errInfo, TPAsyncRequest.AsyncRequestStruct requestStruct) {
-
+                if (listener != null) {
+                    listener.onRefreshFail(failType, httpRspCode, errInfo);
+                }
             }
 
             // Parsing runs before saving; the two steps read different fields of the same response
@@ -120,9 +154,24 @@
                 parseDailyTasks(response);
                 // 保存被动任务
                 saveTaskJson(response);
+                // The listener comes last, so a getTaskConfig call made from it already sees the
+                // configs of this response.
+                if (listener != null) {
+                    listener.onRefreshSuccess(hasDailyTasks(response));
+                }
             }
 
         });
+    }
+
+    /**
+     * Whether the response carries a task list that parseDailyTasks takes over. The list may still
+     * consist of hidden tasks only.
+     */
+    private static boolean hasDailyTasks(DailyTaskConfigJson response) {
+        return response != null
+                && response.mDailyTasks != null
+                && !response.mDailyTasks.isEmpty();
     }
 
     /**
@@ -131,9 +180,7 @@
      * "2" in the map, and two shown entries with the same act_tid keep the later one.
      */
     public void parseDailyTasks(DailyTaskConfigJson response) {
-        if (response == null) return;
-        if (response.mDailyTasks == null) return;
-        if (response.mDailyTasks.isEmpty()) return;
+        if (!hasDailyTasks(response)) return;
 
         taskConfigs.clear();
         for (TaskConfig config : response.mDailyTasks) {
